The company archive editor always resumes a stored draft, if the current user has one, without asking. If the user left the screen earlier without saving, the old edits silently replace the company that the screen is opened with. This happens even when the profile has changed since, for example after a save elsewhere. The user cannot tell that stale values are showing and has no way back to the current data except by retyping it.

When an earlier draft differs from the company the screen would otherwise start from, the editor should ask whether to continue the draft or discard it. If there is no difference, nothing should change.

Today initAfterTranData looks up the user's "on_edit_compayarchive" row first. If one exists and its JSON parses into a TbEnterprise, that entity becomes _TbEnterprise and the form is filled from it. The "store_compayarchive" seed and the data handed to the screen are never consulted in that case. The comment there says it plainly: a draft that exists always wins. The seed-or-data path only runs when there is no draft at all, and it then writes a new draft row and fills the form.

The draft is written back on every resume while _TbEnterprise is set, so a draft row exists for as long as the user never finishes a successful save. The only place that clears it is onAfterCommand, and only when isUplaodFile is true. So a user who opened the editor, changed a field and backed out has a draft that outlives any later change to the real company. Reopening the editor shows the old draft, and saving from there pushes the stale values to the server.

I want the choice in the user's hands, but only when there is really a choice. I'll keep the draft lookup as it is. When the draft parses, I'll also build the company the editor would start from without a draft. If both serialise to the same thing through TbEnterprise.toJSON, the draft is resumed silently exactly as today. Otherwise a modal dialog asks whether to continue editing or to discard the changes.

To avoid a second copy of the seed-or-data logic, I'll move it into a small helper. It returns the seed row's company when the user has one, otherwise the parsed data handed to the screen. The no-draft branch of initAfterTranData then just calls it, saves the draft and fills the form, as it does today. The discard button uses the same helper, so "discard" means exactly "start as if no draft had existed".

Discarding must remove the old draft row before a new one is created. Otherwise the next load would find two rows for the same modelName and user. DataBaseUtil.queryObject would probably return whichever comes first, possibly the old one. I'll add a helper that deletes the user's "on_edit_compayarchive" row with the same call onAfterCommand already makes. onAfterCommand will call it too, so the two deletions of that row cannot drift apart. The seed deletion there stays as it is. After the delete, the negative button sets _TbEnterprise to the fresh company, saves a new draft and fills the form. That is the same order the no-draft branch uses, and the old comment explains why that order matters: saving sets _StoreMsg, which the fill and the later updates read.

I'll use android.app.AlertDialog with DialogInterface listeners. They are part of the platform the file is already built on, and they need no new library. mContext is probably the hosting activity, which a dialog needs. I considered the project's DialogUtils, but the file only ever calls its dismiss method, so I'd be guessing at anything else it offers. The dialog is non-cancelable so the user must choose. I'll keep it in a field so that onDestroy can dismiss it if the screen goes away while it is still showing, which avoids a leaked window.

While the dialog is up, _TbEnterprise stays null. That matters because onResume only stores photos and rewrites the draft when _TbEnterprise is non-null. A resume during the prompt therefore leaves the draft untouched, and the comment there should say so. The pickers and the video and website editors all read or write _TbEnterprise. But the modal dialog sits in front of them, so none can be opened before a choice is made.

Take a draft whose epName is "A" and a seed row whose epName is "B". Today the form shows "A" with no hint that anything else exists. With the change, their toJSON results differ, so the prompt appears. "继续编辑" shows "A" and keeps the existing draft row. "放弃修改" deletes that row, stores a new draft holding "B" and shows "B". If the draft and the seed both have epName "B" and are otherwise equal, toJSON matches, no dialog appears and the form shows "B" as before.

An unparsable draft keeps its current behaviour. _TbEnterprise stays null and the form stays empty. I don't want to widen this task into silently deleting rows the user never chose to drop. If the fresh company cannot be built, the draft is resumed without asking, since there is nothing to offer instead.

Comparing through toJSON rather than the raw jsonContent string matters. It runs both sides through the same serialiser, so a draft stored by an older build with different key order or formatting is not mistaken for a real difference. The comparison uses equals on whatever toJSON returns, which works whether that is text or a JSON object.

A test should pin down four things. With no draft, the seed or data path still runs and writes a draft. With an identical draft, no dialog appears and the draft is loaded. With a differing draft, continuing keeps the same row and loads the draft's values. Discarding leaves exactly one draft row for the user, holding the fresh company. A test on onAfterCommand should confirm that both rows are still deleted after a successful save.

Nothing the screen sends to the server changes, and the stored JSONStoreMsg format and modelName values stay the same. Existing drafts written by the current code are read exactly as before. The only visible difference is the prompt in the differing case, plus the option to throw a draft away.

@@ -11,8 +11,10 @@
 package com.elmebex.zhilubaby.ui.modelextend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -145,6 +147,11 @@
      * supplies most coded fields of the save payload.
      */
     private TbEnterprise _TbEnterprise;
+    /**
+     * The prompt asking whether an earlier draft is continued or discarded; kept so that onDestroy
+     * can close it when the screen goes away while it is still showing.
+     */
+    private AlertDialog mDraftDialog;
 
     private SuperDatabaseManager superDatabaseManager;
     private SQLiteDatabase db;
@@ -308,29 +315,79 @@
         // yet; without either (a new login) the company that the archive screen hands on is the seed.
         _StoreMsg = (JSONStoreMsg) DataBaseUtil.queryObject("SELECT * FROM JSONStoreMsg WHERE modelName = 'on_edit_compayarchive'"
                 + " AND userId = '" + TbUserInfo.getUserId() + "'", JSONStoreMsg.class);
-        // A draft that exists always wins, so edits left from an earlier session are resumed. If
-        // its JSON does not parse into a company, the form stays empty.
+        // A draft that matches the company this screen would start from is resumed silently. A
+        // draft that differs is offered to the user, who may continue it or discard it. If its
+        // JSON does not parse into a company, the form stays empty.
         if(null!=_StoreMsg){
-            _TbEnterprise = JSON.parseObject(_StoreMsg.getJsonContent(), TbEnterprise.class);
-            if(_TbEnterprise != null){
-                initCompanyArchive();
+            TbEnterprise draft = JSON.parseObject(_StoreMsg.getJsonContent(), TbEnterprise.class);
+            if(draft != null){
+                TbEnterprise fresh = loadFreshCompany(data);
+                if (fresh == null || draft.toJSON().equals(fresh.toJSON())) {
+                    _TbEnterprise = draft;
+                    initCompanyArchive();
+                } else {
+                    askResumeDraft(draft, fresh);
+                }
             }
 
         }else {
-            JSONStoreMsg mStoreMsg = (JSONStoreMsg) DataBaseUtil.queryObject("SELECT * FROM JSONStoreMsg WHERE modelName = 'store_compayarchive'"
-                    + " AND userId = '" + TbUserInfo.getUserId() + "'", JSONStoreMsg.class);
-            if (mStoreMsg != null) {
-                _TbEnterprise = JSON.parseObject(mStoreMsg.getJsonContent(), TbEnterprise.class);
-            }else{
-                // Without any stored row, the data handed to this screen becomes the starting
-                // company.
-                _TbEnterprise =  JSON.parseObject(data.toJSONString(), TbEnterprise.class);
-            }
+            _TbEnterprise = loadFreshCompany(data);
             // Saving first sets _StoreMsg, which initCompanyArchive and updateSaveCompanyArchive
             // both read.
             saveCompanyArchive();
             initCompanyArchive();
         }
+    }
+
+    /**
+     * Builds the company a fresh edit starts from: the "store_compayarchive" seed row when the user
+     * has one, otherwise the data handed to this screen.
+     */
+    private TbEnterprise loadFreshCompany(JSONObject data) {
+        JSONStoreMsg mStoreMsg = (JSONStoreMsg) DataBaseUtil.queryObject("SELECT * FROM JSONStoreMsg WHERE modelName = 'store_compayarchive'"
+                + " AND userId = '" + TbUserInfo.getUserId() + "'", JSONStoreMsg.class);
+        if (mStoreMsg != null) {
+            return JSON.parseObject(mStoreMsg.getJsonContent(), TbEnterprise.class);
+        }
+        // Without any stored row, the data handed to this screen becomes the starting company.
+        return JSON.parseObject(data.toJSONString(), TbEnterprise.class);
+    }
+
+    /**
+     * Asks whether the earlier draft is continued. _TbEnterprise stays null until a choice is made,
+     * so onResume does not rewrite the draft meanwhile.
+     */
+    private void askResumeDraft(final TbEnterprise draft, final TbEnterprise fresh) {
+        mDraftDialog = new AlertDialog.Builder(mContext)
+                .setTitle("未保存的修改")
+                .setMessage("上次编辑的企业档案尚未保存，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _TbEnterprise = draft;
+                        initCompanyArchive();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old draft row goes first, so the user keeps a single draft row.
+                        discardDraft();
+                        _TbEnterprise = fresh;
+                        saveCompanyArchive();
+                        initCompanyArchive();
+                    }
+                })
+                .create();
+        mDraftDialog.show();
+    }
+
+    /**
+     * Deletes the current user's "on_edit_compayarchive" draft row.
+     */
+    private void discardDraft() {
+        DataBaseUtil.delete("JSONStoreMsg", "modelName=? AND userId=?", "on_edit_compayarchive", String.valueOf(TbUserInfo.getUserId()));
     }
 
     /**
@@ -432,7 +489,7 @@
     protected boolean onResume() {
         // Coming back from any picker or editor writes the photo grid, founding date and name into
         // the entity and then rewrites the draft. The null check skips this until
-        // initAfterTranData has loaded a company.
+        // initAfterTranData has loaded a company, and while the draft prompt awaits a choice.
         if (_TbEnterprise != null) {
             storeImags();
             updateSaveCompanyArchive();
@@ -520,6 +577,9 @@
         // Pairs with the register call in initActivity. The grid is destroyed here as well.
         EventBus.getInstance().unregister(this);
         dragsortgridview.destroy();
+        if (mDraftDialog != null && mDraftDialog.isShowing()) {
+            mDraftDialog.dismiss();
+        }
         return super.onDestroy();
     }
 
@@ -614,7 +674,7 @@
         if(isUplaodFile){
             // These deletes match on modelName and the current user's id, so only the current
             // user's draft and seed rows are removed.
-            DataBaseUtil.delete("JSONStoreMsg", "modelName=? AND userId=?", "on_edit_compayarchive", String.valueOf(TbUserInfo.getUserId()));
+            discardDraft();
             DataBaseUtil.delete("JSONStoreMsg", "modelName=? AND userId=?", "store_compayarchive", String.valueOf(TbUserInfo.getUserId()));
             // Sends the "RESETLOADACTION" broadcast to receivers registered for it.
             BroadCastUtils.getInstance().sendBroadCast("RESETLOADACTION");
